Every time the tracking setting changes, the forwarding of push tokens begun for the earlier setting carries on with the enabled state it read at that time. After a user turns Adjust off, a refreshed token can therefore still reach the SDK, and which value wins is a matter of timing. Only the most recent setting should decide what is forwarded; one superseded early may be skipped entirely. If the token source finishes, the last token it gave should stand, with no second read of the source. Settings of other kinds stay ignored.

Each call to updateTrackingSetting does a fresh scope.launch and forgets the job it gets back. Inside, the coroutine switches Adjust on or off, reads the enabled flag once, and then collects pushTokenHandler.getToken() for as long as that flow runs. The flag is captured in the map step, so a collection keeps the answer it got at its start. Nothing stops it when a later setting arrives. A token flow is probably long-lived, so in practice every setting change leaves one more collector behind.

Take a setting with adjustEnabled true, a token "t1", then a setting with adjustEnabled false, and after that a refreshed token "t2". Under the present lines the first collector holds isEnabled = true and forwards "t2", while the second holds false and forwards null for the same emission. Both run on the scope, which defaults to Dispatchers.IO, so either call can land last. If the first does, the SDK holds a real token although tracking is off. With a single live collector, "t2" leads to one call with null and nothing else.

The reverse order is just as wrong: after off and then on, the old collector still sends null for every new token and can wipe the one the new collector has just set. There is also a smaller race before any token is involved. Two quick calls give two independent coroutines, and nothing orders their Adjust.enable() and Adjust.disable() calls, so the older choice can be applied last.

So I want a newer setting to end the work of the older one, and I keep the job to make that possible. Cancelling alone is not enough, because cancellation is cooperative: the old coroutine may be in the middle of Adjust.disable() or setPushToken while the new one already starts. I therefore run each setting's work under a Mutex as well. The old work is cancelled first, and the new work gets the lock only once the old has let go. Whatever the old one manages to send in that gap is followed by the new one's calls.

Having the new coroutine call cancelAndJoin on its predecessor looks simpler, but it has a hole. If a third setting cancels the second before the second has begun, its body never runs and the first is never cancelled. Cancelling in the caller, before the launch, closes that. The swap of the job reference is synchronized, since I can't assume updateTrackingSetting always comes from one thread. One permanent collector over a stream of settings would also work, but then a failure while handling one setting would end the handling of all later ones, whereas today each call has its own coroutine. I prefer to keep that.

The flag read has to change too. suspendCoroutine does not react to cancellation, so if the isEnabled callback never came, the old work would hold the lock forever and block every later setting. suspendCancellableCoroutine lets a newer setting interrupt the wait, and a callback that comes in after that is ignored by the continuation. I pass a lambda instead of continuation::resume because a CancellableContinuation has a resume member of its own, and the explicit call leaves no doubt about which one is meant.

The setPushToken(first()) after collect goes as well. It runs only when the flow ends, and then it reads the flow again from the start. For a finite flow that emits "a" and then "b", the present lines forward "a", "b" and then "a" again, leaving the older token in place; for an empty flow first() throws. With collect alone, "b" stays and an empty flow forwards nothing. A flow that never ends sees no difference from this part.

The type check moves outside the launch, so that a config that is not Settings2 neither cancels nor starts anything and is ignored as it is now. A setting overtaken before its coroutine begins is never applied at all, which is fine because its successor makes its own enable or disable call. The constructor keeps its shape, so the dependency injection module that builds AdjustModuleImpl needs no change. One assumption remains: the token flow must respond to cancellation, which flows built on suspending sources probably do, but it is worth checking.

A test should use a controllable token flow and a stand-in for the static SDK calls. It should send on, then off, then emit a token, and expect a single null; the same with off then on should give just the real token. A third case should withhold the isEnabled callback for the first setting and check that the second still gets through. A finite flow of two tokens should end on the second, with no further call.

@@ -2,8 +2,9 @@
  * Connects the Adjust SDK to the app's tracking backend interface. init builds an Adjust config
  * from the settings, picking production or sandbox, and starts the SDK with debug logging.
  * updateTrackingSetting works on a background scope: it turns Adjust on or off, reads back the
- * enabled flag, and forwards the push token, or null while Adjust is disabled. User properties and
- * events are accepted and ignored.
+ * enabled flag, and forwards the push token, or null while Adjust is disabled. A newer setting
+ * cancels the work of the one before it, so one setting at a time feeds the SDK. User properties
+ * and events are accepted and ignored.
  */
 package vj
 
@@ -19,12 +20,14 @@
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdjustModuleImpl(
   private val context: Context,
@@ -33,6 +36,10 @@
   private val config: AdjustSettings,
 ) : TrackingBackend {
   private val environment: String get() = if (config.isProduction) "production" else "sandbox"
+
+  // The work of the latest tracking setting, and the lock that work holds while it runs.
+  private var settingJob: Job? = null
+  private val settingMutex = Mutex()
 
   override fun init() {
     AdjustConfig(context, config.appToken, environment)
@@ -43,32 +50,36 @@
   override fun <T> trackUserProperty(userPropertyEvent: PropertyTrackingEvent<T>) = Unit
 
   override fun updateTrackingSetting(trackingSetting: TrackingConfig) {
-    scope.launch {
-      when (trackingSetting) {
-        is TrackingConfig.Settings2 -> {
+    when (trackingSetting) {
+        is TrackingConfig.Settings2 -> launchReplacingPrevious {
             when (trackingSetting.adjustEnabled) {
                 true -> Adjust.enable()
                 else -> Adjust.disable()
             }
 
-            // suspendCoroutine turns the callback-based isEnabled into a suspending read. The flag
-            // is read once, so toggling it later does not change what this collection forwards.
-            val isEnabled = suspendCoroutine<Boolean> { continuation ->
-                Adjust.isEnabled(context, continuation::resume)
+            // suspendCancellableCoroutine turns the callback-based isEnabled into a suspending read
+            // that a newer setting can interrupt, even if the callback never comes. The flag is
+            // read once per setting.
+            val isEnabled = suspendCancellableCoroutine<Boolean> { continuation ->
+                Adjust.isEnabled(context) { continuation.resume(it) }
             }
 
-            // While Adjust is disabled, a null token is forwarded instead of the real one.
+            // While Adjust is disabled, a null token is forwarded instead of the real one. collect
+            // suspends until the flow ends or a newer setting cancels it.
             pushTokenHandler.getToken()
                 .map { if (isEnabled) it else null }
-                .apply {
-                    // collect passes on each token the flow emits and suspends as long as the flow
-                    // runs. The first() call after it runs only once that collection ends, and it
-                    // reads the flow again.
-                    collect { setPushToken(it) }
-                    setPushToken(first())
-                }
+                .collect { setPushToken(it) }
         }
-      }
+    }
+  }
+
+  // Cancels the work of the previous setting and starts the new one. Cancelled work may still be
+  // finishing an SDK call, so the new work waits for the lock before it makes its own.
+  @Synchronized
+  private fun launchReplacingPrevious(block: suspend () -> Unit) {
+    settingJob?.cancel()
+    settingJob = scope.launch {
+      settingMutex.withLock { block() }
     }
   }
 
